Soft keys and screen size come only from guesswork at startup: the key-name scan, the clip of the first paint, and fixed per-vendor corrections. When a handset is guessed wrong, say a soft key whose name never contains "SOFT" or a Samsung height snapped to the wrong size, the only fix is a new build. Deployers should be able to set these in the application descriptor instead, with the attributes Soft-Key-Left, Soft-Key-Right, Soft-Key-3, Screen-Width and Screen-Height. Any value given there should win over detection. Anything missing or malformed should leave today's behaviour unchanged.

Today detectDevice works everything out on its own. It scans key codes from -25 to 24 and looks for names containing "SOFT" together with "LEFT"/"1", "RIGHT"/"2" or "3". It takes screenWidth and screenHeight from the clip of the first Graphics. Then it applies vendor rules. A Nokia gets fixed heights for a few widths. A Siemens gets -1, -4 and -25 as its soft keys. A Samsung has its height snapped to 128, 160 or a size tied to its width. Nothing outside the code can influence any of this, so a device that falls through these rules stays wrong.

The gap is real, and the code shows how it happens. If no key name contains "SOFT", leftSoftKey and rightSoftKey stay 0. toGameKey then never returns -6 or -7 for the real soft keys, so the game cannot see them. For the screen, take a Samsung whose clip reports a height of 200 with a width other than 176, 220 or 240. It keeps 200. A Samsung 176 wide whose clip reports a height of 160 or more is forced to 220, whatever the real height is.

MIDP already offers a per-deployment channel for this: MIDlet.getAppProperty, which reads attributes from the JAD and manifest. The class already imports MIDlet, and createCanvas already receives the running MIDlet. So I keep that reference in a new static field, appMidlet, at the start of createCanvas. I read the overrides at the very end of detectDevice. Putting them after every vendor rule matters. Otherwise the Siemens block would overwrite a descriptor soft key with its fixed codes, and the Samsung snapping would overwrite a descriptor height.

I also thought about changing the detection itself, for example widening the scan range or adding more vendor rules. That would only move the guesswork around, and every new handset would need another build. A descriptor value is explicit and can be changed per device without touching the code, so it is the better fit for an "option" like this.

The reading goes through one small helper, appPropertyInt(name, defaultValue). It returns the default in three cases: when there is no MIDlet, when the property is absent, and when the text does not parse as an int after trimming. The no-MIDlet case matters because a GameBase can exist and be painted without createCanvas ever being called, as a test setup might do. With the default set to the current detected value, a missing or garbled attribute simply leaves detection in charge, which is the compatibility I need.

Soft keys and screen size need different validation. Key codes on these phones are often negative and are compared only for equality in toGameKey, so any parsed int is acceptable, including 0 as an explicit "none". A screen dimension of zero or below would break layout code, such as the scroll box centring and the buffer clip in the game canvas. So for Screen-Width and Screen-Height I ask the helper with a default of 0 and take the value only when it is greater than 0.

Two examples. First, a device whose key names lack "SOFT" and whose JAD has Soft-Key-Left: -21. Today leftSoftKey stays 0, and toGameKey(-21) falls into the game-action switch and returns -21 or a mapped action. With the override, leftSoftKey is -21 and toGameKey(-21) returns -6. Second, a Samsung 176 wide whose JAD has Screen-Height: 176. Today, when the clip reports a height of 160 or more, the height is forced to 220. With the override, screenHeight ends up 176, because the descriptor is read after the Samsung block.

Timing: detectDevice runs from the first paint, and paint only happens after setCurrent in createCanvas. Storing appMidlet as the first statement of createCanvas therefore makes it available in time. The Start MIDlet calls createCanvas(this), so on a real device the reference is always set. The javadoc of detectDevice currently says only that it runs once from the first paint. I extend it to say that descriptor attributes override the detected values. I also note in the createCanvas javadoc that the MIDlet is kept for reading those attributes.

Nothing else changes for callers. The public fields keep their names and types. createCanvas keeps its signature and return value. When none of the five attributes is present, every assignment at the end of detectDevice either writes back the value it already had or is skipped, so the existing test expectations hold: the canvas class is "c" and the soft keys are -6 and -7. The new attribute names do not start with "MIDlet-", so they cannot clash with the reserved descriptor keys.

A test should cover four things. With no MIDlet, appPropertyInt returns its default. A malformed number such as "abc" falls back to the default. " -21 " with spaces parses to -21. At the end of detectDevice, a Screen-Height of 0 or -5 leaves the detected height untouched. On a Siemens-like setup, the descriptor soft keys must win over the fixed -1 and -4, which checks that the overrides really run after the vendor rules.

@@ -37,6 +37,9 @@
     public static int rightSoftKey;
     public static int softKey3;
 
+    // MIDlet passed to createCanvas, kept so application descriptor attributes can be read
+    private static MIDlet appMidlet;
+
     public GameBase() {
         current = this;
 
@@ -50,7 +53,8 @@
 
     /**
      * Runs once, from the first paint, because the screen size is read from the clip of that
-     * paint's Graphics.
+     * paint's Graphics. The descriptor attributes Soft-Key-Left, Soft-Key-Right, Soft-Key-3,
+     * Screen-Width and Screen-Height, when present and valid, override whatever was detected.
      */
     public final void detectDevice() {
         // find out which keys are soft keys
@@ -168,15 +172,34 @@
             } catch (ClassNotFoundException e2) {
             }
         }
+
+        // values from the application descriptor win over everything detected above, so a
+        // device that is guessed wrong can be fixed without a new build
+        leftSoftKey = appPropertyInt("Soft-Key-Left", leftSoftKey);
+        rightSoftKey = appPropertyInt("Soft-Key-Right", rightSoftKey);
+        softKey3 = appPropertyInt("Soft-Key-3", softKey3);
+
+        int width = appPropertyInt("Screen-Width", 0);
+        if (width > 0) {
+            screenWidth = width;
+        }
+
+        int height = appPropertyInt("Screen-Height", 0);
+        if (height > 0) {
+            screenHeight = height;
+        }
     }
 
 
     /**
      * Creates the canvas instance and adds it to the supplied
-     * <code>MIDlet</code>.
+     * <code>MIDlet</code>. The <code>MIDlet</code> is kept so that detectDevice can read
+     * overrides from the application descriptor.
      */
 
     public static Canvas createCanvas(MIDlet midlet) {
+        appMidlet = midlet;
+
         // create the appropriate Canvas object
         try {
             // first check for a Nokia FullCanvas
@@ -203,6 +226,28 @@
     }
 
     /**
+     * Reads an integer application property, such as one set in the JAD. Returns
+     * <code>defaultValue</code> when there is no MIDlet yet, the property is missing or it is
+     * not a whole number.
+     */
+    public static int appPropertyInt(String name, int defaultValue) {
+        if (appMidlet == null) {
+            return defaultValue;
+        }
+
+        String value = appMidlet.getAppProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Soft keys are tested first, so a soft key that also reports a game action always maps to -6,
      * -7 or -23. FIRE, DOWN, UP, LEFT and RIGHT become -5, -2, -1, -3 and -4. Any other code is
      * returned unchanged.
